If the home screen opens while the box is offline, push registration and the presenter's data load are skipped and never retried until the activity is recreated. Once the network comes up they should run by themselves, and only once.

Right now initData fires the first ad request unconditionally. It then checks NetWorkUtils.isNetworkAvailable once. Only when that check passes does it initialize PushManager, register the push intent service and call presenter.loadData with the UUID and push client id. An offline start skips all three, and nothing in the activity looks again. That is likely on a TV box that launches before Wi‑Fi or Ethernet is up. The screen keeps working, and onResume still asks for the manager code. But push is never initialized from here and loadData is never called until the activity is destroyed and recreated.

The activity already has one runtime receiver, refreshReceiver. It is registered last in onCreate, after the presenter exists. So I add "android.net.conn.CONNECTIVITY_CHANGE" to its filter instead of creating a second receiver or polling. The push and loadData part of initData moves into startPushIfOnline. initData calls it at start, and the receiver calls it on every connectivity change. I use the action string directly rather than importing ConnectivityManager, which matches how the other actions are written.

Connectivity changes arrive repeatedly, and this action is sticky, so registering the receiver delivers it at once. A pushStarted field therefore guards the work. The method returns early if setup already ran or there is still no network. It sets the field just before doing the work. On an online start, initData runs setup and sets the flag, so the sticky delivery right after is a no-op. The pushid and windowstatu branches are untouched, and the comments on initData and the receiver are updated to describe the retry.

Take an offline start. Today initData sends the ad request and stops, and a later network-up event changes nothing. With the new code, the first CONNECTIVITY_CHANGE that finds isNetworkAvailable true runs push initialize, registerPushIntentService and loadData once. Further changes, such as Wi‑Fi dropping and returning, do nothing more. A test should cover that sequence and check that an online start calls loadData exactly once despite the sticky broadcast.

@@ -90,17 +90,21 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mineza.fui.pricetag.pushid");
 		intentFilter.addAction("com.mineza.fui.pricetag.windowstatu.changed");
+		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(refreshReceiver,intentFilter);
 	}
 	/**
 	 * The pushid action reloads the manager code. The windowstatu action syncs open and the button
-	 * label with ControlService.SHOW_TAG.
+	 * label with ControlService.SHOW_TAG. A connectivity change retries push setup and loadData
+	 * if an offline start skipped them.
 	 */
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("com.mineza.fui.pricetag.pushid".equals(intent.getAction())){
 				presenter.loadManagerCode(getApplicationContext());
+			}else if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())){
+				startPushIfOnline();
 			}else if("com.mineza.fui.pricetag.windowstatu.changed".equals(intent.getAction())){
 				if(ControlService.SHOW_TAG == ControlService.LARGE_WINDOW_ID){
 					open = true;
@@ -113,16 +117,25 @@
 		}
 	};
 
+	/** Set once push setup and loadData have run, so later connectivity changes do not repeat them. */
+	private boolean pushStarted = false;
+
 	private void initData() {
 		// The first ad request goes out whether or not the network is up. Push setup and
-		// presenter.loadData run only when a network is available, so an offline start skips them
-		// for this activity instance.
+		// presenter.loadData run once a network is available: here if online, otherwise on the
+		// first connectivity change that finds a network.
 		HouyiDataRepository.instance(this).requestHouyiFirstAdData();
-		if(NetWorkUtils.isNetworkAvailable(this)){
-			PushManager.getInstance().initialize(this.getApplicationContext(), PPushService.class);
-			PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushExtarService.class);
-			presenter.loadData(ConfigHelper.getUUID(this),PushManager.getInstance().getClientid(this));
-		}
+		startPushIfOnline();
+	}
+
+	private void startPushIfOnline() {
+		if(pushStarted || !NetWorkUtils.isNetworkAvailable(this)){
+			return;
+		}
+		pushStarted = true;
+		PushManager.getInstance().initialize(this.getApplicationContext(), PPushService.class);
+		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushExtarService.class);
+		presenter.loadData(ConfigHelper.getUUID(this),PushManager.getInstance().getClientid(this));
 	}
 
 	private void initView() {
